Coupon sets the default for its title in two places: a field initializer and the constructors, where the one-argument constructor overwrites the default right away. The selection flag also restates its default of false. Each field's starting value should be stated once, and behaviour must stay the same.

Today `title` is declared with an initializer of `""`, and `isSelected` with an explicit `false`. The no-argument constructor is empty and relies on the initializer. `Coupon(String title)` runs the initializer first and then replaces the value. So the empty title is a default that only one constructor uses, yet it sits on the field. That means anyone reading the constructors has to look back at the field block to learn what a bare `new Coupon()` holds. The `false` on `isSelected` is the language default, so it adds nothing.

I want the no-argument constructor to chain to the one-argument one with `""`. Then every constructor path that sets `title` goes through a single assignment. The field is left without an initializer, and `isSelected` loses its redundant `= false`. I could instead drop the assignment from the String constructor, but that would not work because its argument has to win. I could also keep the initializer and remove the chaining, but that is the present state and still splits the default from the constructor that depends on it. The comment about the title starting empty moves onto the no-argument constructor and is reworded to describe that constructor, so it stays true.

Results are unchanged. `new Coupon()` still gives `getTitle()` equal to `""` and `isSelected()` equal to false. `new Coupon("满减券")` still gives `"满减券"`. `new Coupon(null)` gave null before, because the assignment overwrote the initializer, and it still gives null. Callers that only call `setTitle` after the no-argument constructor, such as the code that copies the gift name into the title, see no difference. Deserialization does not run field initializers for this class anyway, so the stored form and what it restores are unaffected. The package-access fields and the accessor names stay as they are, so other code keeps compiling.

A test should check that `new Coupon().getTitle()` is `""` and that `isSelected()` is false. It should also check that the String constructor keeps its argument, including null.

@@ -20,17 +20,18 @@
     String dtExchangeTime;//兑换时间
     int receiveStatus;//领取状态
     boolean bShowFlag;//显示删除按钮
-    /**
-     * Starts empty rather than null, so a Coupon made with the no-argument constructor still
-     * returns a non-null title.
-     */
-    private String title = "";
-    private boolean isSelected = false;
+    private String title;
+    private boolean isSelected;
     private int iCuID;
     private Gift gift;
 
 
+    /**
+     * Starts the title empty rather than null, so a Coupon made with this constructor still
+     * returns a non-null title.
+     */
     public Coupon() {
+        this("");
     }
 
     public Coupon(String title) {
